The rule-table tests only report "true" or "false" for each member they feed to a group. When a group wrongly rejects a member, the assertion fails with no message, so nobody can tell which check or additional-check answer turned it down. A RULES entry that is not a Group shows up as a bare ClassCastException. Each failing rule assertion should say which rule rejected the member and why. The table as a whole should be checked for entries that can never match. The arity cases should also cover the missing bounds.

The helper at the centre of the rule tests is `passes`. It casts `BuiltinMethodRules.RULES.get(rule)` to `Group` and runs every entry of `group.checks` against the member, returning false at the first check that says no. It then returns true only when `additionalCheck` is null or its `invoke` gives null. Every rule test goes through this helper via `assertTrue(passes(...))` or `assertFalse(passes(...))`.

That shape throws away exactly the information needed when a test breaks. Suppose group 4 stops accepting the member with a String `other` and a Boolean `ignoreCase`. `passes(4, ...)` returns false, and `assertTrue` fails with an AssertionError that carries no message. From that message alone nobody can tell which of the group's checks rejected the member, or whether the additional check returned a non-null answer. The test knows all of that at the moment it returns false and discards it.

The negative cases have the same problem in reverse. `assertFalse(passes(0, function(null, null, self, INT, "x", ANY)))` only says that group 0 accepted something it should not. And when a negative case is rejected, the test does not confirm that the rejection came from the group's own logic rather than from an accident.

So I want the decision itself to produce a reason. I will keep the same order of evaluation: checks in array order, first rejection wins, then the additional check. Instead of a boolean, a new helper `failure` returns null when the member passes. Otherwise it returns a message that starts with "rule " and the index, followed by either "rejected the member at check i: " and the check, or "rejected the member in its additional check: " and the non-null answer. `passes` stays as a one-line wrapper, `failure(rule, member) == null`, so its meaning does not change. I iterate with an index rather than the for-each loop so the position of the rejecting check can go into the message. I store the additional check's answer in an `Object`, since the only thing I need from it is whether it is null and its string form.

On top of `failure` I add two assertion helpers. `assertPasses` fails with the reason itself as the message. `assertRejects` fails with "rule N accepted a member it should reject" when the reason is null. It also asserts that the reason begins with "rule N rejected the member", which pins down that the rejection came from the named rule in one of the two expected ways. Every `assertTrue(passes(...))` in the member-shape test becomes `assertPasses`, and every `assertFalse(passes(...))` becomes `assertRejects`. The indexes and members stay the same, so the coverage of that test is unchanged and each assertion now explains itself.

Two examples show the difference. Today, if group 0 wrongly accepted the member with parameter `x`, `assertFalse` would fail silently. Under the new lines, `assertRejects(0, ...)` fails with "rule 0 accepted a member it should reject". If instead group 4 rejected its valid member at, say, its third check, the old assertion gives a message-less AssertionError. The new one reads "rule 4 rejected the member at check 2: " followed by whatever that check prints for itself.

The cast is the second weakness. Each test that reaches into RULES writes `(Group) BuiltinMethodRules.RULES.get(n)`, and the helper's comment admits that a non-Group entry surfaces as a ClassCastException. I add a `group(int)` helper. It reads the entry into an `Object`, asserts `entry instanceof Group` with a message naming the index and the entry, and only then casts. The ordering test's three casts, for indexes 0, 11 and 17, switch to this helper, and `failure` uses it too. Their assertions stay as they are: `MemberNames.HASH_CODE` and `BasicCheck.EMPTY` for the first group, `AdditionalCheck.MAP_SIZE` for index 11, and a null name with `SET_VALUE` regex for the last. A wrong entry type becomes a test failure with a readable message instead of an exception. The comment above the helper is rewritten to say so, since the old text about ClassCastException would no longer be true.

With that helper in place, a table-wide check becomes cheap. The existing ordering test looks at three of the eighteen groups. The first matches by name; the last has a null name and matches by regex. That implies a group needs one of the two to match anything at all. A group with neither would silently never apply, and none of the index-based tests would notice unless they happened to cover it. The new test walks every index up to `RULES.size()` and asserts that each entry is a Group and that `name != null || regex != null`. It also asserts that `checks` is non-null and that no entry in it is null. A null check would otherwise stop `failure` with a NullPointerException instead of a reason. I deliberately do not assert that exactly one of name and regex is set, or that every group has at least one check. Nothing in these tests establishes either, and the task is to catch groups that cannot work, not to invent new constraints on the table.

The arity test has gaps of its own. Its comment claims the count must match "exactly rather than act as a minimum". It tries the custom two-parameter check only with 1 and 2 parameters, so a check acting as a minimum, accepting anything at or above the count, would pass the test. I add 3 parameters against it, which must be rejected. The shared constants are also only half covered. `SINGLE_VALUE_PARAMETER` is tried with 1 but never with 0 or 2. `NO_VALUE_PARAMETERS` is only shown rejecting 1 and never accepting 0. I add those three cases. The custom check is built with the description "must have exactly 2 value parameters", so I also assert that `getDescription` returns that text. Its comment is updated to mention the bound from above.

The `withParameters` stub needs nothing new. `Collections.nCopies(0, "p")` is an empty list, so the zero case goes through the same stubbed `getValueParameters` as the others.

The file's header comment describes `passes` as mirroring the group decision. That remains true, but the decision now lives in `failure`. I rewrite that sentence to say what `failure` returns and that every entry of RULES is expected to be a Group matching by name or regex. The remark that indexes depend on the fixed order of RULES stays.

Everything else in the file stays as it is: the visibility, constant, annotation and class-helper tests are untouched. All new calls are JUnit assertions already imported through the static `Assert` import: the message-taking `assertTrue`, `assertNull` and `assertNotNull`. The rest is plain array and string operations. `group.checks` is already indexed as an array in the ordering test, so `length` and indexed access are safe. No new imports are needed.

What the new pieces pin down is that every rule assertion names its rule and the cause when it goes wrong, and that a rejection always comes from the named rule in one of the two expected ways. They also pin down that the table contains only Groups that can match something, and that arity checks are exact in both directions.

@@ -3,8 +3,11 @@
  * value parameters, the groups in BuiltinMethodRules.RULES with their name, regex, checks and
  * optional additional check, visibility comparison, constant values, annotation holders and a few
  * class, version-error and loader-reference helpers. Members come from the TypeFixtures helpers,
- * and passes mirrors how a group decides: every check must hold, then the additional check must
- * return null. The group indexes used in the tests depend on the fixed order of RULES.
+ * and failure mirrors how a group decides: every check must hold, then the additional check must
+ * return null. It returns null for a member that passes and otherwise a message naming the rule and
+ * the check or additional-check answer that rejected the member, so a failing assertion says why.
+ * Every entry of RULES is expected to be a Group that matches by name or regex. The group indexes
+ * used in the tests depend on the fixed order of RULES.
  */
 package unnamed;
 
@@ -28,28 +31,70 @@
 
     @Test
     public void arityCheckCountsValueParameters() {
-        // A custom check with its own description and count; it rejects 1 parameter and accepts 2,
-        // so the count must match exactly rather than act as a minimum.
+        // A custom check with its own description and count; it rejects 1 and 3 parameters and
+        // accepts 2, so the count must match exactly rather than act as a minimum or a maximum.
         ParameterArityCheck two = new ParameterArityCheck("must have exactly 2 value parameters", 2);
         assertTrue(ParameterArityCheck.SINGLE_VALUE_PARAMETER.check(withParameters(1)));
+        assertFalse(ParameterArityCheck.SINGLE_VALUE_PARAMETER.check(withParameters(0)));
+        assertFalse(ParameterArityCheck.SINGLE_VALUE_PARAMETER.check(withParameters(2)));
+        assertTrue(ParameterArityCheck.NO_VALUE_PARAMETERS.check(withParameters(0)));
         assertFalse(ParameterArityCheck.NO_VALUE_PARAMETERS.check(withParameters(1)));
         assertFalse(two.check(withParameters(1)));
         assertTrue(two.check(withParameters(2)));
+        assertFalse(two.check(withParameters(3)));
+        assertEquals("must have exactly 2 value parameters", two.getDescription());
         assertEquals("must have a single value parameter", ParameterArityCheck.SINGLE_VALUE_PARAMETER.getDescription());
     }
 
     /**
+     * Looks up group number rule in RULES. An entry that is not a Group fails the test with a
+     * message naming its index instead of surfacing as a ClassCastException.
+     */
+    static Group group(int rule) {
+        Object entry = BuiltinMethodRules.RULES.get(rule);
+        assertTrue("RULES entry " + rule + " is not a Group: " + entry, entry instanceof Group);
+        return (Group) entry;
+    }
+
+    /**
      * Applies group number rule as the test expects: every entry of checks must accept the member,
-     * and then the member passes only if there is no additional check or it returns null. A
-     * non-null answer counts as a failure. The cast throws ClassCastException if that RULES entry
-     * is not a Group.
-     */
+     * and then the member passes only if there is no additional check or it returns null. Returns
+     * null when the member passes, and otherwise a message naming the rule and either the position
+     * and value of the first check that rejected the member or the non-null answer of the
+     * additional check.
+     */
+    static String failure(int rule, CallableDescriptor member) {
+        Group group = group(rule);
+        for (int i = 0; i < group.checks.length; i++) {
+            MemberCheck check = group.checks[i];
+            if (!check.check(member)) {
+                return "rule " + rule + " rejected the member at check " + i + ": " + check;
+            }
+        }
+        if (group.additionalCheck == null) return null;
+        Object answer = group.additionalCheck.invoke(member);
+        return answer == null ? null : "rule " + rule + " rejected the member in its additional check: " + answer;
+    }
+
+    /** True when failure finds no reason to reject the member. */
     static boolean passes(int rule, CallableDescriptor member) {
-        Group group = (Group) BuiltinMethodRules.RULES.get(rule);
-        for (MemberCheck check : group.checks) {
-            if (!check.check(member)) return false;
-        }
-        return group.additionalCheck == null || group.additionalCheck.invoke(member) == null;
+        return failure(rule, member) == null;
+    }
+
+    /** Fails with the rejection reason when group number rule does not accept the member. */
+    static void assertPasses(int rule, CallableDescriptor member) {
+        String reason = failure(rule, member);
+        assertNull(reason, reason);
+    }
+
+    /**
+     * Fails when group number rule accepts the member, and checks that the reason names that rule,
+     * so a rejection cannot come from anywhere but the group under test.
+     */
+    static void assertRejects(int rule, CallableDescriptor member) {
+        String reason = failure(rule, member);
+        assertNotNull("rule " + rule + " accepted a member it should reject", reason);
+        assertTrue(reason, reason.startsWith("rule " + rule + " rejected the member"));
     }
 
     @Test
@@ -60,34 +105,34 @@
         ReceiverParameter self = receiver(ANY);
         // The third argument of function is the dispatch receiver. Group 0 accepts a function with
         // no value parameters returning Int, and adding one parameter x makes it fail.
-        assertTrue(passes(0, function(null, null, self, INT)));
-        assertFalse(passes(0, function(null, null, self, INT, "x", ANY)));
+        assertPasses(0, function(null, null, self, INT));
+        assertRejects(0, function(null, null, self, INT, "x", ANY));
         // Group 2 accepts a Boolean-returning function with one nullable Any parameter and rejects
         // the same function with no parameter.
-        assertTrue(passes(2, function(null, null, self, booleanType, "other", ANY.withNullability(true))));
-        assertFalse(passes(2, function(null, null, self, booleanType)));
-        assertTrue(passes(10, function(null, null, self, booleanType, "value", ANY)));
+        assertPasses(2, function(null, null, self, booleanType, "other", ANY.withNullability(true)));
+        assertRejects(2, function(null, null, self, booleanType));
+        assertPasses(10, function(null, null, self, booleanType, "value", ANY));
         // Group 4 accepts Boolean with a String other and a Boolean ignoreCase; the same
         // parameters with an Int return fail, so the return type is checked as well.
-        assertTrue(passes(4, function(null, null, self, booleanType, "other", STRING, "ignoreCase", booleanType)));
-        assertFalse(passes(4, function(null, null, self, INT, "other", STRING, "ignoreCase", booleanType)));
+        assertPasses(4, function(null, null, self, booleanType, "other", STRING, "ignoreCase", booleanType));
+        assertRejects(4, function(null, null, self, INT, "other", STRING, "ignoreCase", booleanType));
         // Group 6 accepts an Int parameter named index, and the same parameter with a null type
         // fails.
-        assertTrue(passes(6, function(null, null, self, ANY, "index", INT)));
-        assertFalse(passes(6, function(null, null, self, ANY, "index", null)));
+        assertPasses(6, function(null, null, self, ANY, "index", INT));
+        assertRejects(6, function(null, null, self, ANY, "index", null));
         // A list-of-String type built from the LIST fixture constructor; group 12 accepts it as a
         // return type and rejects its nullable form.
         SimpleKotlinType set = type(LIST, STRING);
-        assertTrue(passes(12, function(null, null, self, set)));
-        assertFalse(passes(12, function(null, null, self, set.withNullability(true))));
-        assertTrue(passes(13, function(null, null, self, ANY, "key", STRING, "defaultValue", ANY)));
+        assertPasses(12, function(null, null, self, set));
+        assertRejects(12, function(null, null, self, set.withNullability(true)));
+        assertPasses(13, function(null, null, self, ANY, "key", STRING, "defaultValue", ANY));
         // Group 13 passes only with a dispatch receiver: the same key and defaultValue signature
         // with a null receiver fails.
-        assertFalse(passes(13, function(null, null, null, ANY, "key", STRING, "defaultValue", ANY)));
-        assertTrue(passes(16, function(null, null, self, set)));
+        assertRejects(13, function(null, null, null, ANY, "key", STRING, "defaultValue", ANY));
+        assertPasses(16, function(null, null, self, set));
         // A missing return type fails group 16, and the shared RETURN_TYPE check rejects it on its
         // own as well.
-        assertFalse(passes(16, function(null, null, self, null)));
+        assertRejects(16, function(null, null, self, null));
         assertFalse(SharedInstances.RETURN_TYPE.check(function(null, null, self, null)));
     }
 
@@ -96,15 +141,30 @@
         // Eighteen groups in a fixed order: the first matches hashCode by name with the EMPTY
         // check first, and index 11 carries the MAP_SIZE additional check.
         assertEquals(18, BuiltinMethodRules.RULES.size());
-        Group first = (Group) BuiltinMethodRules.RULES.get(0);
+        Group first = group(0);
         assertSame(MemberNames.HASH_CODE, first.name);
         assertSame(BasicCheck.EMPTY, first.checks[0]);
-        assertSame(AdditionalCheck.MAP_SIZE, ((Group) BuiltinMethodRules.RULES.get(11)).additionalCheck);
+        assertSame(AdditionalCheck.MAP_SIZE, group(11).additionalCheck);
         // The last group matches by regex instead of by name, since its name is null and its regex
         // is SET_VALUE.
-        Group setValue = (Group) BuiltinMethodRules.RULES.get(17);
+        Group setValue = group(17);
         assertNull(setValue.name);
         assertSame(MemberNames.SET_VALUE, setValue.regex);
+    }
+
+    @Test
+    public void everyRuleIsAGroupThatCanMatch() {
+        // Every entry is a Group that matches by name or by regex, since a group with neither would
+        // never apply. None of its checks is null, because failure would otherwise stop with a
+        // NullPointerException instead of a reason.
+        for (int rule = 0; rule < BuiltinMethodRules.RULES.size(); rule++) {
+            Group group = group(rule);
+            assertTrue("rule " + rule + " has neither a name nor a regex", group.name != null || group.regex != null);
+            assertNotNull("rule " + rule + " has no checks array", group.checks);
+            for (int i = 0; i < group.checks.length; i++) {
+                assertNotNull("rule " + rule + " check " + i + " is null", group.checks[i]);
+            }
+        }
     }
 
     @Test
